The friend request screen fetches its requests only when it is first set up, yet it resets the unread count every time it returns to the foreground. A request that arrives while the user is elsewhere can therefore be marked as read without ever appearing in the list. Returning to the screen should show the current requests, while opening it should still fetch them only once. Refreshing must not interfere with an answer that is still being posted: an answered request must leave the list and must not reappear because of an older response.

The screen does two things at different rhythms. initData posts to "u/queryFriendRequests" and assigns the result to binding.rv.models, and nothing else in the code around it repeats that fetch. onResume calls viewModel.resetUnreadCount() on every return to the foreground. The count and the list therefore drift apart as soon as the user leaves the screen and comes back, and the drift hides exactly the requests the user has not seen.

Suppose the screen opens with requests from "a" and "b", the user switches away, and "d" sends a request. On return, the present onResume resets the unread count but the list still holds "a" and "b", so nothing on this screen points to "d" any more. With a fetch on return, the list becomes whatever the server now reports, for example "d", "a" and "b", and the reset count is honest again.

The fetch belongs in onResume because that is where the count is reset. onRestart looks tempting, since it would skip the first opening without extra state, but it does not run after a mere pause, whereas the count is reset then as well. The cost of onResume is that it also runs when the screen opens, probably just after the base class has called initData. I keep initData as the first fetch and let a boolean make the first onResume only record that it has happened. Opening the screen then still sends one request, and each later return sends one more.

Fetching again while the user can tap buttons breaks an assumption in answer. It captures the model at the tapped position before the post and later looks that model up with indexOf. A refresh replaces every model, so the lookup would then depend on whether NewFriendModel compares by content, and even then on no field having changed. If it found nothing, the answered row would stay. Looking the row up by sendUserId after the post avoids this, because that id is also what the post sends. If "b" is being answered while a refresh delivers "d", "a", "b", the lookup finds index 2 and removes that row.

With the id as the key, answer no longer needs a position or a captured model, so the position parameter goes and both click handlers pass only the id and the operType. This does assume at most one row per sender. That is probably how the server reports requests, and since the post carries no other identification, two rows from one sender could not be answered separately anyway.

The opposite order needs its own care. A refresh can start, the server can build its response with "b" still in it, and the answer for "b" can complete before that response is applied. The row would be removed and then return. I therefore record each sender whose answer completes after the newest load started, and leave those senders out when the response is applied: a response holding "a" and "b" becomes just "a". The record is cleared when a new load starts, since the server has already processed those answers by then. Clearing it also means that a later, genuinely new request from "b" is not hidden.

Two loads can overlap when the user leaves and returns quickly. If the older response arrived last, it would overwrite the newer one, and its matching record of answered senders would already be cleared. Each load therefore takes a number, and a response is applied only if its number is still the latest. I prefer this to cancelling the older scope because it is a plain comparison inside the coroutine. These fields need no locking, as the coroutines already touch views directly and so must run on the main thread.

Failures stay mild. If a refresh fails, await throws before the assignment and the rows on screen remain. If an answer fails, its sender is not recorded and its row stays, so the user can try again. When both buttons of one row are tapped, both posts still go out as they do now, and the second finds no row and removes nothing.

A test should pin down that opening the screen fetches once and that a pause followed by a resume fetches again and shows a new sender. It should also complete an answer before and after a pending refresh response, checking that the row is gone in both cases, and deliver two responses in reverse order. ConversationTest already casts the next screen to CustomVerifyListActivity, and that cast is unaffected because the class keeps its name and superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend requests fetched from the server as a list and lets the user agree to or ignore
- * each one. initData loads the rows into the list set up by initView. Each button calls answer,
- * which posts the choice and removes the row only after the post completes. onResume resets the
- * unread count on VerifyViewModel each time the screen comes back to the foreground.
+ * each one. loadRequests puts the rows into the list set up by initView: initData calls it for the
+ * first time, and onResume calls it again on every later return to the foreground, where it also
+ * resets the unread count on VerifyViewModel. Each button calls answer, which posts the choice and
+ * removes the row only after the post completes.
  */
 package com.dev.pro.ui.chat.p2p
 
@@ -25,16 +26,37 @@
 class CustomVerifyListActivity : WhiteEngineToolbarActivity<ActivityVerifyListBinding>(R.layout.activity_verify_list) {
     private val viewModel: VerifyViewModel by viewModels()
 
+    /** Number of the newest load; the response of any older one is dropped. */
+    private var latestLoad = 0
+
+    /** Senders whose answer completed after the newest load started. */
+    private val answeredSinceLoad = mutableSetOf<String>()
+
+    /** False until the first onResume, which needs no load of its own because initData starts one. */
+    private var resumedBefore = false
+
     override fun initData() {
+        loadRequests()
+    }
+
+    /** Fetches the current requests and replaces the rows with them. */
+    private fun loadRequests() {
+        val load = ++latestLoad
+        answeredSinceLoad.clear()
         scopeNetLife {
             val body = Post<List<NewFriendModel>>("u/queryFriendRequests").await()
-            binding.rv.models = body
+            if (load != latestLoad) return@scopeNetLife
+            // The response may have been built before an answer reached the server, so requests
+            // answered in the meantime are left out instead of coming back.
+            binding.rv.models = body.filter { it.sendUserId !in answeredSinceLoad }
         }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.resetUnreadCount()
+        if (resumedBefore) loadRequests()
+        resumedBefore = true
     }
 
     override fun initView() {
@@ -42,28 +64,27 @@
         binding.rv.linear().setup {
             addType<NewFriendModel>(R.layout.item_verify_list)
             onClick(R.id.tvIgonre) {
-                answer(layoutPosition, getModel<NewFriendModel>().sendUserId, "2")
+                answer(getModel<NewFriendModel>().sendUserId, "2")
             }
             onClick(R.id.tvAgree) {
-                answer(layoutPosition, getModel<NewFriendModel>().sendUserId, "1")
+                answer(getModel<NewFriendModel>().sendUserId, "1")
             }
         }
     }
 
     /** Posts the answer to [sendUserId]'s request (operType "1" agrees, "2" ignores), then takes its row out. */
-    private fun answer(position: Int, sendUserId: String, operType: String) {
-        // The model is captured before the request because rows can shift while it runs. For
-        // example, after rows 1 and 3 are tapped quickly, removing row 1 moves the other model to
-        // index 2, and indexOf finds it there.
-        val model = binding.rv.mutable[position]
+    private fun answer(sendUserId: String, operType: String) {
         scopeNetLife {
             Post<ResponseModel>(AppUrl.OPERFRIENDREQUEST) {
                 param("sendUserId", sendUserId)
                 param("operType", operType)
             }.await()
-            val index = binding.rv.mutable.indexOf(model)
-            // If the model is no longer in the list, for instance when both buttons of one row
-            // were tapped and the first answer already removed it, indexOf gives -1 and nothing is
+            answeredSinceLoad.add(sendUserId)
+            // The row is looked up by its sender only now, because while the post runs rows can
+            // shift and a reload can replace every model.
+            val index = binding.rv.mutable.indexOfFirst { (it as? NewFriendModel)?.sendUserId == sendUserId }
+            // If the sender is no longer in the list, for instance when both buttons of one row
+            // were tapped and the first answer already removed it, the index is -1 and nothing is
             // removed.
             if (index < 0) return@scopeNetLife
             binding.rv.mutable.removeAt(index)
